When two guide blocks with the same guide name are added to the reviews list, the second one silently replaces the first for both rows. Both rows then open the same guide, pass the same author to the profile screen and show the same author label. A plain review whose title happens to match a guide name is also wired to that guide and its author.

Each guide row should keep the block it was added with, and other rows should get none. Blocks should also not outlive their rows when the adapter is cleared or a row is removed.

Today `add(GuideBlock)` builds a synthetic review whose title is the guide name. It stores the block in `guideBlocks` under that title, and `getView` finds it again with `guideBlocks.get(review.getReviewTitle())`. There are two such lookups: one for the open-guide listener and one that feeds the profile click listener and the author label switch. The title is the only link between a row and its block, and titles are not unique. The field's own comment admits that a second block with the same guide name replaces the first for both rows.

Take two blocks for guides with ids g1 and g2 that are both named "Autumn menu". After both calls to add, the map holds only the g2 block. Both rows show their own text, because that was copied into each synthetic review. But tapping the open-guide view on either row starts the guide screen with g2. The profile click on either row carries the second block's author, and the medium label reflects that author's group. With the change, each synthetic review maps to its own block. The first row opens g1 with the first author, and the second opens g2 with the second author.

The title key can also leak across row types. Any `Review` whose title equals a stored guide name picks up that block in the second lookup. It then gets the guide author passed to `ReviewProfileClickListener` when it has a user, and the label for that author's group. The open-guide view is shown for any titled row anyway, but today its click would launch the unrelated guide. With the change, that lookup returns null. The listener does nothing on click, the label is set to resource 0, and the profile listener gets a null author, exactly as for any row without a block.

The natural key is the synthetic review object itself. `add` creates it, stores it, and hands the same reference to `ArrayAdapter.add`. So `getItem(position)` in `getView` returns that very object. I want identity comparison rather than a plain hash map keyed by `Review`. I do not know whether the model class overrides equals and hashCode. If it does, and compares by field values, two guides with identical name, description and text would collide again. An `IdentityHashMap` removes that doubt. Keying by guide id would need the id on the review, and the synthetic review has no field for it that I can rely on. The map's declared type changes from `Map<String,GuideBlock>` to `Map<Review,GuideBlock>`. The `HashMap` import becomes unused, so I replace it with `IdentityHashMap`.

Identity keys bring one new concern. Title keys at least overwrote old entries when the same guides were loaded again. Identity keys would keep every synthetic review and block alive after the rows are gone. So I override `clear()` to empty the map before delegating to the superclass. I also override `remove(Review)` to drop that review's entry before delegating. Both keep their existing behaviour for callers. The fragment only ever calls `add` in its two forms and `setObjectId`, and those keep their signatures and results.

Ordering inside `add` matters and stays as it is. The block is put into the map before `this.add(review)`, because the superclass add notifies the list, and a redraw may call `getView` straight away. The javadoc on `add` says the lookup is by review title, and the comment beside the open-guide listener says "under this title". Both become false and get reworded. The comment on the field is rewritten to describe the new key.

Some behaviour is deliberately untouched. Whether the open-guide view is visible still depends only on the review having a title. Guide rows are still detected for the description through the empty date text. The label, profile and rating logic is unchanged apart from which block it receives.

A test should add two guide blocks with the same guide name and different ids and authors. It should then check that clicking each row's open-guide view starts the guide screen with the matching id, and that each row's label follows its own author's group. A second case should add a plain review titled like a stored guide. It should assert a null-block outcome: label resource 0 and no guide started on click. A last check should confirm that after `clear()` a re-added block with the same name still resolves to the new block.

@@ -28,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -77,10 +77,11 @@
     private static Picasso                                          picasso;
 
     /**
-     * Guide blocks keyed by the title of their synthetic review; a second block with the same
-     * guide name replaces the first for both rows.
-     */
-    private Map<String,GuideBlock> guideBlocks = new HashMap<>();
+     * Guide blocks keyed by the synthetic review that add creates for them, compared by identity,
+     * so two guides with the same name, or a review whose title matches a guide name, never share
+     * a block.
+     */
+    private Map<Review,GuideBlock> guideBlocks = new IdentityHashMap<>();
 
     public ReviewsAdapter(Context context) {
         super(context, R.layout.list_item_review);
@@ -162,9 +163,9 @@
             reviewTextView.setVisibility(View.GONE);
             openGuideView.setVisibility(View.VISIBLE);
 
-            // When no block is stored under this title, the listener gets null and its click does
+            // When no block is stored for this review, the listener gets null and its click does
             // nothing.
-            openGuideView.setOnClickListener(new CustomOpenGuideClickListener(guideBlocks.get(review.getReviewTitle())));
+            openGuideView.setOnClickListener(new CustomOpenGuideClickListener(guideBlocks.get(review)));
 
             reviewTitleTextView.setVisibility(View.VISIBLE);
             reviewTitleTextView.setText(review.getReviewTitle());
@@ -191,7 +192,7 @@
         }
         ratingTextView.setText(String.valueOf(review.getRating()));
 
-        GuideBlock guideBlock = guideBlocks.get(review.getReviewTitle());
+        GuideBlock guideBlock = guideBlocks.get(review);
         // For guide rows the guide's author is passed on with the user's id and name; synthetic
         // guide users get a name and picture but no id.
         if (review.getUser() != null) {
@@ -466,7 +467,7 @@
 
     /**
      * The block must be stored before the row is added, because ArrayAdapter.add notifies the
-     * list, and getView looks the block up by the review title.
+     * list, and getView looks the block up by the synthetic review itself.
      */
     public void add(GuideBlock guideBlock) {
         ReviewsResultExtended reviewsResultExtended = new ReviewsResultExtended();
@@ -480,8 +481,26 @@
         // which is what makes getView show it as a description.
         review.setWhen(guideBlock.getAuthor().getShortDescription());
         review.setReview(guideBlock.getArticleText());
-        guideBlocks.put(review.getReviewTitle(), guideBlock);
+        guideBlocks.put(review, guideBlock);
         this.add(review);
+    }
+
+    /**
+     * Drops the stored guide blocks together with the rows, so they are not kept after a reload.
+     */
+    @Override
+    public void clear() {
+        guideBlocks.clear();
+        super.clear();
+    }
+
+    /**
+     * Drops the guide block of a removed guide row, if it has one.
+     */
+    @Override
+    public void remove(Review review) {
+        guideBlocks.remove(review);
+        super.remove(review);
     }
 
     /**
